Loading messages from a list of message IDs returns them in whatever order the database picks, so a list that was sorted by date or rank loses its sorting. The messages should come back in the order of the IDs given, so callers can show them as found.

getMessagesFromList binds the ID list to an `in (:list)` query and returns q.list() untouched. An `in` condition only tests membership, and the comment beside the query admits that nothing orders the rows. The position of each ID in emailIDList is therefore lost. That matters because ID lists in this program carry an order: a date search sorted on relevantDate hands back its IDs newest first. Ranked search hits probably go through this method too, though I should confirm that.

An order by in the query does not help, since the wanted order is not a column: it may be a date, another property or a rank, and only the incoming list knows it. Loading one message per ID would keep the order but give up the single query. So I keep the query as it is and arrange its rows afterwards, indexing them by identifier and walking emailIDList. I take the identifier from session.getIdentifier, which works here because the messages have just been loaded by that same session.

Take the IDs 30, 10, 20. Today the result follows the database, quite possibly 10, 20, 30; with the new lines it is 30, 10, 20. Two cases need care. An ID with no matching message yields no row today, so it must be skipped rather than leave a null in the result. A repeated ID still matches its row only once, so 20, 10, 20 should give 20, 10; removing each message from the map as it is placed achieves that. The lookup relies on the listed IDs being equal to the entity identifiers, type included. They are probably all Long, since they are bound against the same id property.

The comment about the missing order has to change with this, and the Javadoc should promise the order. A test should pass IDs in neither ascending nor descending order, plus one unknown and one repeated ID, and compare the exact sequence returned.

@@ -19,7 +19,9 @@
 import com.dorroren.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -79,17 +81,30 @@
             + " e.indexed = :newval where e.stored >= :stored";
 
     /**
-     * Gets a list of messages from a list of message ID values
+     * Gets a list of messages from a list of message ID values, in the order of
+     * that list. IDs without a message are skipped.
      */
     public List<RTNMessage> getMessagesFromList(List<Object> emailIDList) {
         Query q;
         String hibQuery = GET_MESSAGE_BY_IDLIST;
         // The join fetch loads each message's UUID mapping in the same query. There is no order
-        // by, so the results need not follow the order of the id list.
+        // by, so the rows are put into the order of the id list below.
         q = session.createQuery(hibQuery).setParameterList("list", emailIDList);
         List<RTNMessage> nodeList = q.list();
 
-        return nodeList;
+        Map<Object, RTNMessage> messagesById = new HashMap<>();
+        for (RTNMessage message : nodeList) {
+            messagesById.put(session.getIdentifier(message), message);
+        }
+        List<RTNMessage> ordered = new ArrayList<>(nodeList.size());
+        for (Object id : emailIDList) {
+            // Removing the message keeps a repeated id from returning it twice.
+            RTNMessage message = messagesById.remove(id);
+            if (message != null) {
+                ordered.add(message);
+            }
+        }
+        return ordered;
     }
 
     /**
